The weekly forecast list shows "null" whenever a day has no low or high temperature. A day with only a low of "20" reads "20 ~ null", and a day with neither bound reads "null ~ null". A blank value leaves a dangling separator, as in "20 ~ ". Forecast feeds often leave out one bound, especially for the current day, so this shows up in normal use and looks broken. When a bound is missing or blank, the row should show only the bound that is known, or no temperature text at all. Complete ranges should look exactly as they do now.

For each entry in the shared forecast list, onCreate builds a row map for the SimpleAdapter. The icon, day and weather condition are copied straight across. The "ItemText" entry is built by string concatenation: mapItem.get("low") + " ~ " + mapItem.get("high"). Java concatenation turns a null reference into the four characters "null". The comment above that line even says so: "a missing key shows as "null" through string concatenation". So the problem is not hidden. It is written down and accepted.

The other fields do not have this problem. If "icon", "day" or "weather_condition" is missing, the map simply holds null under that key. SimpleAdapter probably binds a null value as empty text, so those fields just come out blank. Only the temperature range turns a missing value into visible garbage, because it is the only field built from pieces before it reaches the adapter.

Three cases show the problem. A day with low "20" and high "31" gives "20 ~ 31", which is correct. A day with low "20" and no "high" key gives "20 ~ null". With neither key it gives "null ~ null". A high that is present but empty gives "20 ~ ", which is less alarming but still reads as a broken row. The weakness is that the range is formatted without looking at what it is given.

I also notice that the i != 0 branch and the else branch are identical. Someone probably meant to treat today differently and never did. Since both branches now need the same careful formatting, I keep a single code path rather than fixing the problem twice. I add a comment saying that every day, today included, is formatted the same way. That keeps any future special case for today a deliberate choice, not copy-paste drift.

The fix is a small private static helper that takes the low and high strings and returns the text for the row. It treats a bound as known when it is non-null and not blank after trimming. If both are known, it returns low, separator and high with the values untouched, so "20 ~ 31" stays exactly as today. This includes any stray spaces inside the values, since I don't want complete ranges to change at all. If only one bound is known, it returns that bound alone. If neither is known, it returns null. That puts the row in the same state as a missing icon or title, and the adapter probably shows blank text. I pull the " ~ " separator into a private constant so the helper and the comment both point at one definition.

I considered writing "?" or "--" in place of the missing bound. That would invent a display convention the rest of the row does not use, and the other fields already handle missing data by going blank. I also considered fixing the data where the widget fills fiveDaysForecast. That is another file, and the view should cope with partial data no matter who produced it. Trimming and reformatting the values when both are present would be tidier, but it would change output that is correct today, so I leave it alone.

The file header describes onCreate as copying each day's map into a new map keyed by the layout's field names. I extend it to say that the temperature range leaves out missing or blank bounds, so the header still tells the whole story. The old inline comment about "null" becomes false, so I replace it instead of leaving it beside code that no longer behaves that way.

Nothing else changes. The key array and id array passed to SimpleAdapter stay in the same order. The set of keys in each row map is the same, and the shared list is still read in place. The public static requestUpdate and the Robolectric launch path are untouched, and the activity still builds with setup() on an empty list. An empty list still gives an empty ListView, because the loop body never runs.

A test should fill WeatherForecastAppWidget.fiveDaysForecast before building the activity, with four days. The first has low "20" and high "31" and should show "20 ~ 31". The second has only low "20" and should show "20". The third has only high "31" and should show "31". The fourth has neither, or an empty high with no low, and should show no temperature text. It should also check that the first entry is formatted the same way as later ones, since the two branches are now one.

@@ -1,8 +1,9 @@
 /*
  * Shows the forecast days held in WeatherForecastAppWidget.fiveDaysForecast as a list. onCreate
  * copies each day's map into a new map keyed by the row layout's field names and binds the result
- * through a SimpleAdapter. Apart from that shared list, onCreate reads no state, so the list must
- * be filled before the activity starts.
+ * through a SimpleAdapter. The temperature range leaves out a low or high that is missing or
+ * blank, so a partial forecast never shows "null". Apart from that shared list, onCreate reads no
+ * state, so the list must be filled before the activity starts.
  */
 package vu.com.weatherforecast.weather.shell;
 
@@ -29,6 +30,9 @@
 	private static int appWidgetId = 0;
 	private int cityIndex ;
 
+	/** Placed between the low and the high when both are known. */
+	private static final String RANGE_SEPARATOR = " ~ ";
+
 	public static void requestUpdate(int appWidgetIdUP)
 	{
 		synchronized (sLock)
@@ -54,15 +58,9 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("ItemImage", mapItem.get("icon"));
 			map.put("ItemTitle", mapItem.get("day"));
-			if (i != 0) {
-				// With low "20" and high "31" this gives "20 ~ 31"; a missing key shows as "null"
-				// through string concatenation.
-				map.put("ItemText", mapItem.get("low") + " ~ "
-						+ mapItem.get("high"));
-			} else {
-				map.put("ItemText", mapItem.get("low") + " ~ "
-						+ mapItem.get("high"));
-			}
+			// Every day, today included, shows its range the same way; a missing or blank
+			// bound is left out instead of appearing as "null".
+			map.put("ItemText", formatRange(mapItem.get("low"), mapItem.get("high")));
 			map.put("weather_condition", mapItem.get("weather_condition"));
 			dataList.add(map);
 		}
@@ -79,4 +77,24 @@
 		list.setAdapter(listItemAdapter);
 		this.getSharedPreferences("vu.com.weather.india_preferences", MODE_PRIVATE);
 	}
+
+	/**
+	 * Builds the temperature range shown for one day. With low "20" and high "31" this gives
+	 * "20 ~ 31". When only one bound is known it is shown alone, and when neither is known the
+	 * result is null, which SimpleAdapter binds as blank text like any other missing field.
+	 */
+	private static String formatRange(String low, String high) {
+		boolean hasLow = low != null && low.trim().length() > 0;
+		boolean hasHigh = high != null && high.trim().length() > 0;
+		if (hasLow && hasHigh) {
+			return low + RANGE_SEPARATOR + high;
+		}
+		if (hasLow) {
+			return low;
+		}
+		if (hasHigh) {
+			return high;
+		}
+		return null;
+	}
 }
